Most client tests check only that an effect starts, never that it stops. The deny pulse, the supersonic effect, the camera tilt and FOV pulse, the flight blend, the flight pose, the wind loop, the isle fog and the element sidebar are each seen turning on and never seen turning off again. So a regression that leaves any of them stuck passes the whole suite. The cooldown test also never shows that one slot's cooldown leaves the other slots free, and the codex is opened but never closed. Each of these should also be checked on the way out.

The client suite drives the booted client and integrated server through Game.HOST and checks each effect at the moment it appears. abilityKeysCastAndShowDenyFeedbackOnCooldown presses R twice and asserts that getDenyPulseTicks is above zero with slot index 0, and then it ends. sustainedBoostBreaksTheSoundBarrierOnBothSides holds forward and sprint for 40 ticks, asserts isSupersonicActive, and ends. flightPoseReplacesTheVanillaPlayerRender stops once RenderPlayerEvent.Pre is cancelled. windLoopsWhileFireFlyingAndAudioStopsOnLogout checks the wind stopping only through Game.HOST.quit. None of them watches the effect go away in ordinary play.

That is a real gap because the AfterEach land method hides stuck state. It releases keyUp and keySprint, zeroes zza, clears flight on both sides and sends S2CSyncFireFlightPacket with false. So a supersonic effect that never ends on its own, or a flight pose that ignores the end-of-flight sync, would be cleaned up between tests and never noticed. castFeedbackTimersRunDown and bossMusicPlaysForANearbyBoss already check their effects running out. I want the same kind of check for the others.

Several checks need the same waiting logic. I need to tick until a condition holds, but with a bound, so a stuck effect fails the test instead of hanging the run. land already has a bounded loop of that shape, capped at 60 ticks. I add one private helper that runs single Game.ticks(1) calls until a BooleanSupplier holds or a limit is reached, and then returns whether the condition holds. It sits next to press. Its only new dependency is java.util.function.BooleanSupplier from the standard library, so one import is needed.

I considered asserting exact run-out tick counts, the way castFeedbackTimersRunDown pins 17 and then 17 more. The durations of the deny pulse, supersonic fade and flight blend do not stand anywhere in this file. Guessing them would make the tests brittle and possibly wrong. A bound of 60 ticks, as land uses, says what matters: the effect ends in a reasonable time without outside cleanup.

For the ability keys, the existing test ends after the refused second press. I extend it so the deny pulse must reach zero within 60 ticks. Then "/ashes resetcd" runs with focus refilled to 100, and R is pressed again. The primary cooldown must be above zero again and the deny pulse must stay at zero. That shows the pulse belongs to a refusal and not to every press. I refill focus because the first cast may have spent some, and only a cooldown should decide the outcome.

Next to that I add a case showing cooldowns are per slot. After R puts the primary on cooldown, G must still cast the ultimate, and no deny pulse appears. A second G then falls in the ultimate's own cooldown. The pulse must appear and getDenySlotIndex must not be 0, the primary's index. I avoid asserting an exact index for the ultimate. The file only ties index 0 to PRIMARY, and the ultimate's index probably follows the slot order, but that is an inference.

For the codex, codexKeyOpensTheCodexAndItsEquipButtonEquips opens it with M and never closes it. bossQteClosedEarlyReportsCancelled shows that Escape with a mod screen open leaves MC.screen null. The cutscene and dialogue tests show that Escape with a cutscene or dialogue open still opens the PauseScreen. A new case presses M, presses Escape, ticks once and expects null, not a pause menu. It then presses M again and expects an AwakenedMenuScreen, so the closed codex really can be reopened.

For supersonic, the test releases the keys itself after the existing assertions: zza back to 0, keyUp and keySprint up. It then waits up to 60 ticks for isSupersonicActive to turn false. It also checks that the server's "AshesFireFlightBoost" flag is off. twoJumpsTakeOffIntoFireFlight already treats that flag as following the boost key, and keySprint is probably bound to the same control as LEFT_CONTROL there. Example: today the test ends with the effect true after 40 ticks, and land clears it unseen. Now a fade that never happens fails after 60 ticks instead.

For the HUD sidebar, hudShowsTheElementSidebar only checks that fire's primary ability name is drawn once fire is unlocked. I run "/ashes reset", tick twice so the client receives the new state, and render into a fresh GuiGraphics. The same name must now be missing from texts. The cutscene test gets a matching check. After the click skip and the 14 ticks that leave CutsceneOverlay inactive, a HUD render must not contain the prologue title.

In cameraAndFovFollowCastPunchAndFlight, the mastery cast gives a pitch below -4.8 and a FOV of 70 + 6.5 × 0.76 = 74.94. I wait until both getFovPulse and getCameraPunch are zero, tick once so a fresh frame is posted, and expect ComputeFov to give 70 within 0.01. 70 is the base that the existing arithmetic assumes. I also expect the frame's pitch to be above the punched pitch saved in the local variable. A hard zero would assume the player's own look angle.

Later in the same test the flight part ends with the hand pose moved off the identity matrix. I clear flying on both sides, as land does, and wait up to 60 ticks for flightBlend(ME, 0) to reach 0. I do not assert that the hand pose is exactly the identity after landing. View bobbing or a landing jolt could touch that pose stack, and the blend value is the direct measure of the flight animation.

flightPoseReplacesTheVanillaPlayerRender gets the reverse step. It sends S2CSyncFireFlightPacket with false, the same packet land already sends, ticks once, and expects RenderPlayerEvent.Pre not to be cancelled. A flight pose that ignores the end-of-flight sync would now fail here, instead of being reset by land before anything reads it.

For the wind loop I add a separate test and leave the logout test alone. It sets up the same way: unlockall, three blocks up, flying, one tick, wind active. It then clears flight on both sides and expects isWindActive to turn false within 60 ticks. Logout teardown and normal flight end are different paths, so the second deserves its own test.

For the isle fog, isleFogFollowsTheNearestIsle checks the cancelled RenderFog and the far plane of 74 at Cinder Reach. Inside the try, I teleport back to the overworld, tick, and expect the last RenderFog not to be cancelled. The finally still teleports to the overworld, which stays harmless, and its comment stays true. No existing assertion is loosened or dropped anywhere. Every new check is inserted among the old ones in its test or sits in a new test. land still runs after each test, so nothing leaks into the next one.

@@ -45,6 +45,7 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Runs single ticks until done holds or limit ticks have passed, and returns whether done
+     * holds, so a test can assert that an effect it started also ends, bounded as land bounds its
+     * wait so a stuck effect fails instead of stalling the run.
+     */
+    private static boolean ticksUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            Game.ticks(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Game.HOST.click takes a 1-based button number, hence the index in MC.buttons() plus one;
      * button throws an AssertionError when no button carries the text.
      */
@@ -192,6 +205,34 @@
         press("R");
         assertTrue(ClientCampaignState.getDenyPulseTicks() > 0);
         assertEquals(0, ClientCampaignState.getDenySlotIndex());
+        // The pulse is feedback for one refused press, so it must run out on its own rather than
+        // stay lit until the next cast.
+        assertTrue(ticksUntil(() -> ClientCampaignState.getDenyPulseTicks() == 0, 60),
+            "deny pulse " + ClientCampaignState.getDenyPulseTicks());
+        // With focus refilled and cooldowns cleared the same key casts again, and a cast that goes
+        // through shows no deny pulse.
+        Game.type("/ashes focus 100", "/ashes resetcd");
+        press("R");
+        assertTrue(data().getCooldown(ElementType.FIRE, AbilitySlot.PRIMARY) > 0);
+        assertEquals(0, ClientCampaignState.getDenyPulseTicks());
+    }
+
+    @Test
+    void aCooldownRefusesOnlyItsOwnSlot() {
+        Game.type("/ashes unlock fire", "/ashes focus 100", "/ashes resetcd");
+        press("R");
+        assertTrue(data().getCooldown(ElementType.FIRE, AbilitySlot.PRIMARY) > 0);
+        // Focus is filled again so that only a cooldown could refuse the ultimate; the primary's
+        // cooldown is still running and must not hold the ultimate back.
+        Game.type("/ashes focus 100");
+        press("G");
+        assertTrue(data().getCooldown(ElementType.FIRE, AbilitySlot.ULTIMATE) > 0);
+        assertEquals(0, ClientCampaignState.getDenyPulseTicks());
+        // A second ultimate falls in its own cooldown; the pulse names that slot, not the
+        // primary's slot index 0.
+        press("G");
+        assertTrue(ClientCampaignState.getDenyPulseTicks() > 0);
+        assertNotEquals(0, ClientCampaignState.getDenySlotIndex());
     }
 
     @Test
@@ -256,6 +297,20 @@
         click(tr("screen.ashes.codex.equip"));
         Game.ticks(1);
         assertEquals(ElementType.FIRE, data().getActiveElement());
+    }
+
+    @Test
+    void escapeClosesTheCodexWithoutPausingAndTheKeyOpensItAgain() {
+        Game.type("/ashes unlock fire");
+        press("M");
+        assertInstanceOf(AwakenedMenuScreen.class, MC.screen);
+        // Escape goes to the open codex, which closes; it must not fall through to the pause menu.
+        Game.HOST.key("ESCAPE");
+        Game.ticks(1);
+        assertNull(MC.screen);
+        // Closed, the codex opens again with the same key.
+        press("M");
+        assertInstanceOf(AwakenedMenuScreen.class, MC.screen);
     }
 
     @Test
@@ -357,6 +412,14 @@
         assertTrue(FireFlightAnimationState.isSupersonicActive());
         // The server has taken the sonic boom and started its cooldown.
         assertTrue(Game.HOST.player.getPersistentData().getInt("AshesFireSonicCooldown") > 0);
+        // Letting go of forward and sprint ends the boost, and the supersonic effect must fade
+        // with it rather than wait for land to clear the keys.
+        ME.zza = 0;
+        MC.options.keyUp.setDown(false);
+        MC.options.keySprint.setDown(false);
+        assertTrue(ticksUntil(() -> !FireFlightAnimationState.isSupersonicActive(), 60));
+        // The server's boost flag is off again too.
+        assertFalse(Game.HOST.player.getPersistentData().getBoolean("AshesFireFlightBoost"));
     }
 
     @Test
@@ -367,6 +430,12 @@
         Game.HOST.hud.render(g, DeltaTracker.ZERO);
         // With fire unlocked, the sidebar lists fire's primary ability name.
         assertTrue(g.texts.contains(tr("ability.ashes.fire.primary")), g.texts.toString());
+        // Resetting locks fire again; once the client has the new state the sidebar drops it.
+        Game.type("/ashes reset");
+        Game.ticks(2);
+        GuiGraphics after = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+        Game.HOST.hud.render(after, DeltaTracker.ZERO);
+        assertFalse(after.texts.contains(tr("ability.ashes.fire.primary")), after.texts.toString());
     }
 
     @Test
@@ -391,6 +460,10 @@
         // Fourteen ticks let the skip run out so the overlay is no longer active.
         Game.ticks(14);
         assertFalse(CutsceneOverlay.isActive());
+        // A skipped cutscene leaves nothing on the HUD: its title is not drawn.
+        GuiGraphics skipped = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+        Game.HOST.hud.render(skipped, DeltaTracker.ZERO);
+        assertFalse(skipped.texts.contains(tr("cutscene.ashes.prologue.title")), skipped.texts.toString());
         ModNetwork.sendToPlayer(Game.HOST.player, new S2CPlayCutsceneOverlayPacket("cutscene.ashes.prologue.title", "", "", 200, true));
         // Sending the cutscene marks the player as reading the story on the server.
         assertTrue(data().isReadingStory());
@@ -559,6 +632,12 @@
         assertTrue(pitch < -4.8F, "pitch " + pitch);
         // FOV is 70 plus 6.5 × 0.76, that is 74.94, within 0.01.
         assertEquals(70 + 6.5F * 0.76F, frame(ViewportEvent.ComputeFov.class).getFOV(), 0.01);
+        // The punch and pulse are brief: once both have run out, the next frame's FOV is back at
+        // 70 and its pitch no longer carries the tilt.
+        assertTrue(ticksUntil(() -> ClientCampaignState.getFovPulse() == 0.0F && ClientCampaignState.getCameraPunch() == 0.0F, 60));
+        Game.ticks(1);
+        assertEquals(70F, frame(ViewportEvent.ComputeFov.class).getFOV(), 0.01);
+        assertTrue(frame(ViewportEvent.ComputeCameraAngles.class).getPitch() > pitch);
 
         Game.type("/ashes unlockall");
         Game.HOST.player.getAbilities().flying = true;
@@ -567,6 +646,11 @@
         assertTrue(FireFlightAnimationState.flightBlend(ME, 0) > 0.5F);
         // The hand pose is moved away from the identity matrix while flying.
         assertNotEquals(new Matrix4f(), frame(RenderHandEvent.class).getPoseStack().last().pose());
+        // When flight ends on both sides the flight animation blends back out to nothing.
+        Game.HOST.player.getAbilities().flying = false;
+        ME.getAbilities().flying = false;
+        assertTrue(ticksUntil(() -> FireFlightAnimationState.flightBlend(ME, 0) == 0.0F, 60),
+            "blend " + FireFlightAnimationState.flightBlend(ME, 0));
     }
 
     @Test
@@ -581,6 +665,11 @@
         Game.ticks(1);
         // In that phase the normal render is cancelled and the flight pose is drawn instead.
         assertTrue(frame(RenderPlayerEvent.Pre.class).isCanceled());
+        // When the flight ends the flight pose must let go, and the normal player render comes
+        // back.
+        ModNetwork.sendToPlayer(Game.HOST.player, new S2CSyncFireFlightPacket(Game.HOST.player.getUUID(), false));
+        Game.ticks(1);
+        assertFalse(frame(RenderPlayerEvent.Pre.class).isCanceled());
     }
 
     @Test
@@ -599,6 +688,19 @@
         Game.HOST.server.getPlayerList().placeNewPlayer(Game.HOST.player);
         assertFalse(FireFlightAudio.isWindActive());
         assertFalse(AerialDescentAudio.isActive());
+    }
+
+    @Test
+    void windStopsOnceFireFlightEnds() {
+        Game.type("/ashes unlockall");
+        Game.HOST.player.teleportTo(Game.HOST.player.getX(), Game.HOST.player.getY() + 3, Game.HOST.player.getZ());
+        Game.HOST.player.getAbilities().flying = true;
+        Game.ticks(1);
+        assertTrue(FireFlightAudio.isWindActive());
+        // Flight ends on both sides without a logout; the wind loop must stop on its own.
+        Game.HOST.player.getAbilities().flying = false;
+        ME.getAbilities().flying = false;
+        assertTrue(ticksUntil(() -> !FireFlightAudio.isWindActive(), 60));
     }
 
     @Test
@@ -698,6 +800,11 @@
             assertEquals(74F, fog.getFarPlaneDistance());
             // The fog's red part is compared as a fraction of 255.
             assertEquals(0x6E / 255F, frame(ViewportEvent.ComputeFogColor.class).getRed(), 0.001);
+            // Back in the overworld no isle is near, so the isle fog lets go and the frame's own
+            // fog is used again.
+            Game.type("/ashes tp overworld");
+            Game.ticks(1);
+            assertFalse(frame(ViewportEvent.RenderFog.class).isCanceled());
         } finally {
             // Returns to the overworld even if an assertion failed.
             Game.type("/ashes tp overworld");
